Bulk changes to a storage are weaker than single ones. Adding or removing one item tells the caller whether anything happened, but adding or removing a whole storage's worth says nothing. Bulk changes also cannot be limited by criteria, although traversal can: a caller who wants to drop every matching item has to gather the matches and remove them one at a time, which moves the change counter once per item. Let callers collect, add and remove items by criteria, have every bulk add or remove report whether it changed anything, and count each as one change.

Besides clear, the storage base class has two ways of changing its contents. The single-item add and remove bump the counter and hand back the boolean that addImpl or removeImpl gives them. The bulk forms, addAll and removeAll, bump the counter once and then let the other storage walk its items through a prepared visitor. Those two are declared void, so whatever the walk learns is lost.

The loss happens inside the visitors. The adder calls addImpl(item), ignores the result and returns true so that the traversal goes on; the remover does the same with removeImpl. The information is there for each item, and nobody keeps it. A caller of addAll who needs to know whether the set grew can look at the counter, but the counter moves on every call, so it only says that something may have changed.

The second gap is selection. Traversal takes a criteria argument, and getItems collects everything, but nothing here collects just the matching items, and neither bulk operation accepts criteria. To drop all items of some kind today, a caller has to write a collecting visitor, run it, and call remove for each item found. That works, but it is repetitive, and it has a side effect on the counter.

The side effect is easy to put in numbers. Say a storage holds five items, three of them match, and the counter stands at 7. Removing the three through remove takes the counter to 10, so anyone comparing readings between those calls sees three separate changes. With removal by criteria as a single operation the counter goes from 7 to 8, just as it does when removeAll takes three items out. I know that the stub node code reads this counter from its container, so fewer bumps probably mean fewer needless refreshes there, though how it reacts to a new value is something I still have to check.

For the result I want a boolean, true if at least one item was really added or removed. A count of affected items is the obvious alternative, but add and remove already speak in booleans, and the bulk methods of the standard collections do too. Suppose the target holds a and b. Calling addAll with a storage of b and c currently returns nothing and moves the counter by one; afterwards it moves the counter by one and returns true, because c is new. Calling it with only a and b still moves the counter by one and returns false, provided addImpl answers false for a duplicate.

That proviso matters, because the result is only as honest as the subclasses. Since add passes the value of addImpl straight through, and one caller stores it in a variable named added, I take true to mean that the item went in. For removal, one grouping storage tests the result of remove with a negation, which fits the same reading. Any implementation that always answers true would make the new bulk result too optimistic, exactly as it already does for the single-item call, so the implementations deserve a quick look.

The present visitors are fields, created once per storage and reused for every bulk call. That is fine as long as they carry no state. Once they have to remember whether something changed, sharing becomes wrong: the flag would need resetting before each call, and a nested bulk call on the same storage would overwrite the outer one's answer. The counter is volatile, which suggests that more than one thread may touch a storage, and that makes a shared flag look worse still. So I replace the two fields with two small inner classes, Adder and Remover, and create one per call. The cost is one short-lived object per bulk operation.

With the fields gone, init has only the counter left to set. I keep the method and the constructor that calls it, since tidying them away has nothing to do with this need. The note about skipping the counter moves to the visitor classes, because that is where the direct calls to addImpl and removeImpl now live, and it remains the reason a bulk operation counts once.

For adding, I make the criteria version, addMatches, the real implementation and let addAll call it with DafItem.ACCEPT_ALL. The result is the same traversal: the visit that takes only a visitor goes through the accept-all criteria itself. The counter is bumped in one place only, inside addMatches, so addAll must not bump it as well, or a plain bulk add would suddenly count twice. The criteria go to the source storage's own visit, which lets that storage select in whatever way it does best, rather than having the adder test each item.

Removing by criteria cannot follow the same pattern. When adding, the traversal runs over the source and the changes land in the target, normally two different objects. In removeMatches the storage being walked is the one being changed, and calling removeImpl from inside its own traversal would probably upset a collection-backed implementation with a concurrent modification. So it collects the matches first through getMatches and only then removes them. The extra list is the price, and it is proportional to the number of matches, not to the size of the storage.

getMatches is useful in its own right, so I make it public and place it next to getItems. It does what getItems does, with a fresh ArrayListVisitor, but passes the criteria on to visit. With no match it collects nothing, so removeMatches then removes nothing and returns false. The counter still moves in that case. I keep that on purpose: the counter is documented as counting calls to destructive operations, and add and removeAll also bump it before they know the outcome. The counter's description gets a sentence saying that a bulk operation counts as one.

Two things I leave alone. Passing a storage to its own addAll or removeAll still walks and changes the same object at once, as it does now; I do not want to slip a change of behaviour for that odd call into this work, and removeMatches offers a safe route for clearing out part of a storage. I also do not add a form that keeps only the matches. It would need negated criteria or one more collecting visitor, and nothing here shows a need for it.

Existing callers should not notice anything unless they want to. The transaction code calls removeAll and addAll on its backing store as plain statements, and a statement that ignores a boolean compiles like one that calls a void method. Both methods stay final, so no subclass can have overridden them with a void version. Code built separately against the void signatures would need recompiling, but the class is package-private, so its direct users are built along with it.

A test should use a simple concrete storage and pin down four things. A bulk add of one known and one new item returns true and moves the counter by exactly one, which guards against the double bump; a bulk add of known items only returns false and still moves it by one. removeMatches with three matches among five items leaves the other two, returns true and moves the counter once, and a second identical call returns false. addMatches brings over only the matching items and leaves the source as it was. Finally, two consecutive bulk calls, the first changing something and the second not, must answer true and then false, which shows that no result leaks from one call into the next.

@@ -13,6 +13,7 @@
      * Returns the counter that is incremented every time a destructive operation
      * is called (i.e. any of the add*, remove* or clear operations). This may be used to
      * determine if the item set has potentially changed between calls of visit*().
+     * A bulk operation counts as one, however many items it touches.
      */
     public int getCounter() {
         // Compare two readings to tell whether the item set may have changed. A different value
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Collects the items matching the criteria into a list. The list is built anew on each call,
+     * so this storage may be changed while iterating over it.
+     */
+    public Collection<T> getMatches(DafItem.DafCriteria<T> criteria) {
+        ArrayListVisitor<T> answer = new ArrayListVisitor<T>();
+        visit(criteria, answer);
+        return answer.getList();
+    }
+
+    /**
      * QuickVisitor stops at the first match. Returns null when nothing matches.
      */
     public T getFirstMatch(DafItem.DafCriteria<T> criteria) {
@@ -59,11 +70,25 @@
         return this.addImpl(item);
     }
 
-    public final void addAll(DafStorage<T> storage) {
+    /**
+     * Adds all items of the given storage.
+     * @return true if at least one item was actually added
+     */
+    public final boolean addAll(DafStorage<T> storage) {
+        return addMatches(storage, DafItem.ACCEPT_ALL);
+    }
+
+    /**
+     * Adds those items of the given storage that match the criteria.
+     * @return true if at least one item was actually added
+     */
+    public final boolean addMatches(DafStorage<T> storage, DafItem.DafCriteria<T> criteria) {
         // A bulk add counts as a single change, because the adder calls addImpl directly and never
         // touches the counter.
         counter++;
-        storage.visit(this.adder);
+        Adder adder = new Adder();
+        storage.visit(criteria, adder);
+        return adder.changed;
     }
 
     public final boolean remove(T item) {
@@ -71,9 +96,29 @@
         return this.removeImpl(item);
     }
 
-    public final void removeAll(DafStorage<T> storage) {
-        counter++;
-        storage.visit(this.remover);
+    /**
+     * Removes all items of the given storage from this one.
+     * @return true if at least one item was actually removed
+     */
+    public final boolean removeAll(DafStorage<T> storage) {
+        counter++;
+        Remover remover = new Remover();
+        storage.visit(remover);
+        return remover.changed;
+    }
+
+    /**
+     * Removes the items matching the criteria from this storage.
+     * @return true if at least one item was actually removed
+     */
+    public final boolean removeMatches(DafItem.DafCriteria<T> criteria) {
+        counter++;
+        // The matches are collected first, so that no traversal of this storage is running while
+        // removeImpl changes it.
+        Remover remover = new Remover();
+        for (T item : getMatches(criteria))
+            remover.visit(item);
+        return remover.changed;
     }
 
     public final void clear() {
@@ -90,10 +135,37 @@
     // fields
     private volatile int counter;
 
-    private DafItem.DafVisitor<T> adder;
-    private DafItem.DafVisitor<T> remover;
-
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    class Adder implements DafItem.DafVisitor<T> {
+        /**
+         * Goes straight to addImpl, skipping the counter. The bulk operation has already bumped
+         * it once.
+         */
+        public boolean visit(T item) {
+            if (addImpl(item))
+                this.changed = true;
+            return true;
+        }
+
+        // fields
+        boolean changed;
+    }
+
+    class Remover implements DafItem.DafVisitor<T> {
+        /**
+         * Goes straight to removeImpl, skipping the counter. The bulk operation has already bumped
+         * it once.
+         */
+        public boolean visit(T item) {
+            if (removeImpl(item))
+                this.changed = true;
+            return true;
+        }
+
+        // fields
+        boolean changed;
+    }
 
     class QuickVisitor implements DafItem.DafVisitor<T> {
         /**
@@ -128,25 +200,5 @@
 
     private void init() {
         this.counter = 0;
-        // adder and remover go straight to addImpl and removeImpl, skipping the counter. addAll
-        // and removeAll have already bumped it once.
-        this.adder = new DafItem.DafVisitor<T>() {
-            /**
-             * @see oracle.javatools.daf.model.DafItem.DafVisitor#visit(oracle.javatools.daf.model.DafItem)
-             */
-            public boolean visit(T item) {
-                addImpl(item);
-                return true;
-            }
-        };
-        this.remover = new DafItem.DafVisitor<T>() {
-            /**
-             * @see oracle.javatools.daf.model.DafItem.DafVisitor#visit(oracle.javatools.daf.model.DafItem)
-             */
-            public boolean visit(T item) {
-                removeImpl(item);
-                return true;
-            }
-        };
     }
 }
